The reportTimeDrift methods are meant to say whether time moved between two back-to-back clock reads. Today they read the wall clock. Setting the system clock back between the reads, by hand or through time synchronisation, makes them print "Time travelling, woo hoo!" even though real time moved forward. The wall clock's millisecond steps also make "Time stood still!" the usual answer. The report should reflect the time that actually elapsed between the two reads in all six variants, with the same three messages. The class and method comments should describe the clock that is actually used.

Each of the six reportTimeDrift methods takes two readings of System.currentTimeMillis into a first variable (rightNow, rightNow2 and so on) and into later. It then runs an if, else if, else chain on the raw values. A smaller second reading prints the time-travelling message, an equal one prints the standing-still message, and anything else prints that time is still moving forward. The comment inside reportTimeDrift1 says openly that the first branch is reached when the wall clock is set back, and gives 5000 then 4999 as the example.

The weakness is the clock source. currentTimeMillis is the wall clock. The operating system or a synchronisation daemon may step it backwards or forwards at any moment, so the difference between two of its readings is not elapsed time. A step back of one millisecond between the reads turns 5000 into 4999, and the method announces time travel although the program simply ran on. The clock's resolution is also coarse. Two reads issued one after the other almost always land in the same millisecond, and on some systems the value only changes every several milliseconds. So the method mostly reports that time stood still when it did not. The question these methods ask is about elapsed time, and the platform's answer to that is System.nanoTime. It is monotonic within a running JVM, finer-grained, and unaffected by wall clock changes.

I do not keep currentTimeMillis and try to filter out backward steps. Nothing in the code can tell a clock adjustment apart from any other reading, so any threshold would be guesswork. I also do not move to Date or Instant like the currentDate helpers use, because those sit on the same wall clock. nanoTime is the one standard source whose documented purpose is measuring the interval between two reads.

Switching the source alone is not enough. The nanoTime origin is arbitrary, its values may be negative, and its documentation says two readings must be compared by subtracting them rather than by comparing them directly, because the counter can wrap. So every method computes one difference, elapsed, as later minus the first reading, and tests it against zero. Take a first read of Long.MAX_VALUE and a second of Long.MIN_VALUE, one tick later across the wrap. A raw later < rightNow test would be true and print the time-travelling message. The difference Long.MIN_VALUE minus Long.MAX_VALUE overflows to 1, so the new code prints "Ok, time still moving forward". That is correct, since one tick passed.

A second example with the present lines: the wall clock reads 5000 and is stepped back, so the second read gives 4999 and the method prints "Time travelling, woo hoo!". Under the new lines the two nanoTime reads might be 200 and 1200. elapsed is 1000, and the method prints "Ok, time still moving forward" whatever happened to the wall clock meanwhile. If the two reads return the same value, which can still happen on platforms where nanoTime has coarse resolution, elapsed is 0 and "Time stood still!" prints exactly as before. The three messages, their order and their text stay as they are, and exactly one still prints per call because the chain is still if, else if, else.

The negative branch stays in place. With a correct JVM it should not be reached, but it costs nothing. Removing it would change which messages the methods can produce, and the task only asks to change what drives the choice between them. The variable names rightNow through rightNow6 and later are kept, and each method gains a local elapsed. Every method is void with no parameters, so signatures do not change. No other code in the program appears to call these methods, so nothing outside needs to follow.

Several comments become false and need mending. The class comment says the methods compare two System.currentTimeMillis readings and test less than, equal or greater. It will instead say they take two nanoTime readings and test whether the second minus the first is negative, zero or positive, unaffected by wall clock changes. The Javadoc of reportTimeDrift1 says both comparisons test later. They now test the single difference, which still guarantees both see the same pair of reads. The inline comment in reportTimeDrift1 about the wall clock being set back no longer applies. It will explain instead that only a negative difference reaches the first branch, that wall clock changes cannot cause one, and that subtracting keeps the test correct across wrap-around, using the example above. The comment in reportTimeDrift2 about the clock ticking forward and the Javadoc of reportTimeDrift3 stay true as written.

Because reportTimeDrift1, 2 and 3 sit next to each other, I treat them as one region. Methods 4, 5 and 6 each get the same five-line change on their own. The class comment is the remaining place.

A test cannot steer nanoTime, so it should pin down what holds for any run. It can redirect System.out, call each reportTimeDrift variant, and check that exactly one line is printed and that it is one of the three known messages. On a healthy JVM it can also check that the line is never the time-travelling one. A separate small check of the arithmetic, Long.MIN_VALUE minus Long.MAX_VALUE equalling 1, documents why the methods compare a difference rather than the raw readings.

@@ -3,8 +3,9 @@
  * static sayHello methods each print Hello on its own line, and the currentDate methods return the
  * present instant as a new Date. The spinLoop methods count a local int from 0 to 10, and the
  * throwWrapped methods raise a checked Exception and turn it into a RuntimeException before it
- * leaves. The reportTimeDrift methods compare two back-to-back System.currentTimeMillis readings
- * and print whether the second is less than, equal to or greater than the first.
+ * leaves. The reportTimeDrift methods take two back-to-back System.nanoTime readings and print
+ * whether the second minus the first is negative, zero or positive, so wall clock changes do not
+ * affect the result.
  */
 package com.oblalio.illegal.module.filler;
 
@@ -117,17 +118,20 @@
     }
 
     /**
-     * Two clock reads happen here. rightNow is the first, and later is the second, which both
-     * comparisons test, so they see the same time.
+     * Two clock reads happen here. rightNow is the first, and later is the second. Both
+     * comparisons test the one difference between them, so they see the same time.
      */
     public void reportTimeDrift1() {
-        long rightNow = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Only a second reading smaller than the first reaches here. The wall clock behind
-        // System.currentTimeMillis allows this if it is set back, e.g. 5000 then 4999.
-        if (later < rightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow) {
+        long rightNow = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow;
+        // Only a negative difference reaches here. System.nanoTime does not follow the wall
+        // clock, so setting the clock back cannot cause it, and testing the difference rather
+        // than the raw readings stays right if the counter wraps, e.g. Long.MAX_VALUE then
+        // Long.MIN_VALUE gives a difference of 1.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,11 +141,12 @@
     public void reportTimeDrift2() {
         // If the clock ticks forward between rightNow2 and later, neither
         // equality nor going backwards is reported, and the last message prints.
-        long rightNow2 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < rightNow2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow2) {
+        long rightNow2 = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow2;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,11 +158,12 @@
      * prints, because the branches form an if, else if, else chain.
      */
     public void reportTimeDrift3() {
-        long rightNow3 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < rightNow3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow3) {
+        long rightNow3 = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow3;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,11 +183,12 @@
     }
 
     public void reportTimeDrift4() {
-        long rightNow4 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < rightNow4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow4) {
+        long rightNow4 = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow4;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,11 +208,12 @@
     }
 
     public void reportTimeDrift5() {
-        long rightNow5 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < rightNow5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow5) {
+        long rightNow5 = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow5;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,11 +262,12 @@
     }
 
     public void reportTimeDrift6() {
-        long rightNow6 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < rightNow6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == rightNow6) {
+        long rightNow6 = System.nanoTime();
+        long later = System.nanoTime();
+        long elapsed = later - rightNow6;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
